An overseas order needs its purchase agreement ticked, but when a shopper tries to submit without it, the agreement row cannot draw attention to itself. The screen can only set the flag through setProtocolChecked. Please give OverseasProtocolRow a public remindProtocol() that briefly shakes the row while agreement is still missing and returns true in that case. For a non-overseas or already agreed order it should return false and do nothing. If the row is not on screen, the shake should happen when it is next bound, and it must never appear on another row that has taken over the view.

The row today has one way for the screen to act on it: setProtocolChecked, which writes the agreed flag into the model and leaves the checkbox to follow on the next refresh. Refresh then ticks or clears the box from isProtocolAgreed, and that is all the feedback there is. An unticked box looks the same whether the shopper has not reached it yet or has just been stopped because of it. The need is a missing ability of this row, not a wrong result.

I want the check and the gesture in one call, because the row already holds the model that knows both facts. remindProtocol returns false when getOverseas is 0 or the agreement is already given, and true otherwise. The submit code can then use the answer directly instead of repeating the condition. I leave setProtocolChecked exactly as it is, since the adapter calls it with its enabled value and should not start triggering movement by doing so.

For the gesture I choose a short sideways shake of frameLayout, using the platform's TranslateAnimation with a CycleInterpolator. Colouring the text would need a colour decision and a later reset, and a message would need wording. A shake ends by itself after 400 milliseconds and leaves no state on the view. The offset is relative to the row's own width, 2 percent, so no density conversion is needed.

The delicate part is that viewHolder is the holder of the most recently bound view, which is not the same as a view still showing this row. A view can be handed from one row to another; the existing test does just that, passing the view from one OverseasProtocolRow into bindView of a second. The first row would still hold the same holder, and shaking it would move the wrong agreement. So the holder records boundRow, and the row animates at once only if it is still the one recorded there. When a different row takes the view over, I also clear any running animation, so a half-finished shake does not carry across. A rebind by the same row leaves the shake running.

The other case is a row that is bound but not showing, or never bound at all. A screen would probably scroll to the agreement after a failed submit, so losing the reminder there would defeat the purpose. If isShown is false, I set reminderPending, and the end of refresh plays the shake. Starting it on a view that is not yet attached is fine, because a view animation takes its start time from the first frame drawn.

The pending mark has to go away in every case, not only when it plays. Refresh therefore resets it regardless, and starts the shake only if the order is still overseas and still not agreed. If the shopper agrees before the row comes back, the reminder is dropped quietly instead of turning up later. One thing still to check is whether the list binds views merely to measure them, since such a bind would use up the waiting reminder.

Take an overseas value of 1 with agreed false, on a row that has never been bound. Under the present lines, binding clears the box and the frame has no animation, whatever the screen wanted to signal. Under the new lines, remindProtocol returns true, and the following bind clears the box and then starts the shake. With an overseas value of 0, or with 1 and agreed true, the call returns false and the next bind starts nothing.

Tests should pin those three answers, and that a reminder given before binding leaves an animation on the frame after it, while a second bind of a fresh view does not. A further case should bind one view to a first row and then to a second, remind the first, and confirm the shared frame has no animation. It is also worth agreeing between the reminder and the bind, to see the reminder dropped.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
     private FreightDetailCallback orderListener;
 
+    /**
+     * True while a reminder waits for this row to be bound again.
+     */
+    private boolean reminderPending;
+
     public OverseasProtocolRow(Context context, OverseasProtocolData modelData, FreightDetailCallback orderListener) {
         super(context, modelData);
         this.orderListener = orderListener;
@@ -45,6 +53,24 @@
      */
     public void setProtocolChecked(boolean protocolChecked) {
         ((OverseasProtocolData) getModel()).setProtocolAgreed(protocolChecked);
+    }
+
+    /**
+     * Shakes the row if an overseas order still lacks agreement, and returns whether it does.
+     * When the row is not showing, the shake waits for the next bind.
+     */
+    public boolean remindProtocol() {
+        OverseasProtocolData data = (OverseasProtocolData) getModel();
+        if (data.getOverseas() == 0 || data.isProtocolAgreed()) {
+            return false;
+        }
+        // The held view may have been recycled for another row since it was bound here.
+        if (null != viewHolder && viewHolder.boundRow == this && viewHolder.frameLayout.isShown()) {
+            shake();
+        } else {
+            reminderPending = true;
+        }
+        return true;
     }
 
 
@@ -102,10 +128,30 @@
                 viewHolder.protocolCheckBox.setChecked(false);
             }
         }
+        if (viewHolder.boundRow != this) {
+            // A shake begun for the previous row must not go on under this one.
+            viewHolder.frameLayout.clearAnimation();
+            viewHolder.boundRow = this;
+        }
+        if (reminderPending && data.getOverseas() != 0 && !data.isProtocolAgreed()) {
+            shake();
+        }
+        reminderPending = false;
+    }
+
+    private void shake() {
+        // Sideways only, by 2% of the row's width.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        viewHolder.frameLayout.startAnimation(animation);
     }
 
 
     protected class OverseasProtocolViewHolder {
+        private OverseasProtocolRow boundRow;
         private View frameLayout;
         private CheckBox protocolCheckBox;
         private TextView protocolSeeText;
